The three progress rings in the onboarding screen always animate over a fixed 2000 ms. A screen that wants a snappier or instant ring cannot change this. Callers should be able to choose the duration, while existing callers keep today's timing.

Today, for indices 5, 6 and anything higher, `emit` builds a one-entry map for the matching ring and calls `setProgress` with a literal `2000L`. The literal appears in three branches (progressThree, progressOne, progressTwo), and the collector offers no way to change it. The value only reaches the ring, so making it a setting is a local choice that no server or stored data depends on.

I want the duration to be a per-collector choice made at construction, next to `index` and `fragment`, since the collector is built once per flow. The existing two-argument constructor has to stay, because every current caller uses it with indices 0 to 7. It will delegate to a new three-argument constructor with `2000L`, so those callers still get exactly the same ring calls. I considered reading the duration from the fragment, but the fragment only supplies the binding here, and I would rather not reach into it for new state. A per-index duration map is more than anyone needs now.

The new `ringDuration` field is used in all three ring branches, so none of them keeps the old hard-coded value. Indices 0 to 4 never touch a ring, so the setting has no effect on them. A negative duration makes no sense for an animation, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and probably means the ring jumps straight to its value, though that still has to be checked against the ring's own handling. The comment in the index 5 branch mentions 2000L, so it needs rewording to name the field.

Take the pair (150.0, 0.75) on index 5. With the present code, progressThree receives {0: (0.75f, color)} and 2000L. With the old constructor the call stays identical. With `new OnboardFlowCollector(fragment, 5, 500L)` the same map is passed with 500L. A test should check that the two-argument form still passes 2000L, that a custom value reaches each of the three rings, and that -1 throws.

@@ -36,9 +36,20 @@
      */
     public final com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14.Onboard14Style2Fragment fragment;
 
+    // Animation duration in milliseconds handed to the progress ring on every ring update.
+    public final long ringDuration;
+
     public OnboardFlowCollector(com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14.Onboard14Style2Fragment onboard14Style2Fragment, int i) {
+        this(onboard14Style2Fragment, i, 2000L);
+    }
+
+    public OnboardFlowCollector(com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14.Onboard14Style2Fragment onboard14Style2Fragment, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("ringDuration must not be negative: " + j);
+        }
         this.index = i;
         this.fragment = onboard14Style2Fragment;
+        this.ringDuration = j;
     }
 
     @Override
@@ -108,9 +119,9 @@
                 int color = Color.parseColor("#A6C1E9");
                 CircleProgressBinding circleProgressBinding2 = (CircleProgressBinding) onboard14Style2Fragment2.getBinding();
                 // The ring gets a one-entry map keyed 0 holding the second value narrowed to float
-                // and the color, plus 2000L; for the pair (150.0, 0.75) progressThree receives {0:
-                // (0.75f, color)}.
-                circleProgressBinding2.progressThree.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair.getSecond()).doubleValue()), new Integer(color)))), 2000L);
+                // and the color, plus ringDuration (2000L unless chosen otherwise); for the pair
+                // (150.0, 0.75) progressThree receives {0: (0.75f, color)}.
+                circleProgressBinding2.progressThree.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair.getSecond()).doubleValue()), new Integer(color)))), this.ringDuration);
                 return unit;
             case 6:
                 // Index 6: same steps as 5 but writes labelThree and progressOne with its own
@@ -124,7 +135,7 @@
                 circleProgressBinding3.labelThree.setText(StringUtils.append(UnitConverter.INSTANCE.formatDouble(((Number) pair2.getFirst()).doubleValue()), " g"));
                 int color2 = Color.parseColor("#D3AEE0");
                 CircleProgressBinding circleProgressBinding4 = (CircleProgressBinding) onboard14Style2Fragment3.getBinding();
-                circleProgressBinding4.progressOne.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair2.getSecond()).doubleValue()), new Integer(color2)))), 2000L);
+                circleProgressBinding4.progressOne.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair2.getSecond()).doubleValue()), new Integer(color2)))), this.ringDuration);
                 return unit;
             // Index 7 and any other value: labelFour and progressTwo with a third color.
             default:
@@ -137,7 +148,7 @@
                 circleProgressBinding5.labelFour.setText(StringUtils.append(UnitConverter.INSTANCE.formatDouble(((Number) pair3.getFirst()).doubleValue()), " g"));
                 int color3 = Color.parseColor("#CAC55B");
                 CircleProgressBinding circleProgressBinding6 = (CircleProgressBinding) onboard14Style2Fragment4.getBinding();
-                circleProgressBinding6.progressTwo.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair3.getSecond()).doubleValue()), new Integer(color3)))), 2000L);
+                circleProgressBinding6.progressTwo.setProgress(MapsKt.mapOf(TuplesKt.to(0, new Pair<>(new Float((float) ((Number) pair3.getSecond()).doubleValue()), new Integer(color3)))), this.ringDuration);
                 return unit;
         }
     }
